Images in HTML text are sized once, when they finish loading, against the full measured width of the TextView. Padding and side drawables are ignored, so wide images run past the text area. An image that arrives before the first layout collapses to nothing and stays that way, and a later width change, such as a rotation handled in place, leaves the old size. Images should fit the width actually available to the text and follow it whenever it changes, until their text is replaced. A load that finishes after the view is gone should simply be dropped.

The sizing in applyDrawable happens exactly once per arriving drawable. It multiplies the intrinsic size by density, reads measuredWidth from the TextView, picks bounds, and reassigns the text so that the layout notices them. Nothing ever comes back to those bounds, so whatever width the view happens to have when Glide delivers the image decides its size for good.

The width it reads is also the wrong one. measuredWidth covers the whole view, including its padding and any drawables at its sides, while the text is laid out only in the space between them. Take an 800x400 image at density 1.0 in a view measured at 400px with 16px of padding on each side. The present code sees 800 > 400 and sets the bounds to 400x200, but the text has only 368px, so the image is 32px too wide. With the width left for the text, the result is 368 wide and 400 * 368 / 800 = 184 high.

The second case is an image that arrives before the first layout, when measuredWidth is still 0. Then 800 > 0 holds, the height becomes 400 * 0 / 800 = 0, and the bounds are 0x0. The text reserves no space and the image draws nothing, and a later layout does not repair it. This can plausibly happen when the bitmap is already in Glide's memory cache and is delivered quickly.

The third case is a view that changes width after the load. If the 400px view above grows to 900px, the image keeps its 400x200 bounds, although at 868px of text width it would fit at its natural 800x400. Narrowing is worse, because an image sized for the wide layout then overflows the narrow one.

All three come down to treating the text width as a value to read once. I therefore separate the two jobs that applyDrawable mixes. It keeps accepting a drawable and re-setting the text, while the arithmetic moves into fitTo, which takes a width, can be called again, and reports whether the bounds changed. The scaling rule itself stays as it is, including the fillWidth branch, because the rule is sound and only its input is wrong.

For the trigger I use an OnLayoutChangeListener on the TextView. Postponing a load until the view has a width would solve only the zero-width case and would delay every image. Computing the size in draw would be too late, since the text reserves space from the bounds when its layout is built. The layout callback covers the first layout, later resizes and padding changes with one mechanism.

The listener must not re-set the text directly, because that requests a layout while one is still running. It posts refitTargets to the view instead. That function resizes every kept target and then reassigns the text once, and only if some bounds really changed. Several images from one getter therefore cost one new text layout per width change rather than one each.

Each target remembers in fittedWidth the width it was last sized for, and the listener posts only when some target's value differs from the current one. I prefer this to a single value on the getter. If the padding changes and another image loads before the next layout, a shared value would already match the new width, and the older images would be skipped. With a value per target, the older ones still differ and are refitted.

A loop is the obvious danger, since re-setting the text causes a layout and the layout calls the listener. For a view with a fixed width, the second pass finds fittedWidth equal to the content width and stops. For a view that wraps its content, a wider image can make the view wider, which allows a wider image again. The measured width does not shrink when the image grows, and the parent limits it, so the sizes move in one direction and settle.

The listener also creates an ownership question. The view now refers to the getter, and the getter refers to targets that hold bitmaps, so a view reused for other text must not collect old images. On every layout, dropReplacedTargets looks up the ImageSpans in the current text and keeps only the targets that one of them still draws. When none remain, the listener is detached. The AppUtils caller creates a getter and asks it for a single drawable, so a text with several images probably has several getters, and each of them cleans up after itself.

This ownership rule has one limit. If a drawable loads and the view is laid out before the text containing that drawable is set, the target is dropped and will not follow later width changes. It keeps whatever size it received at load time, which is no worse than the present single sizing. Keeping unseen targets forever would avoid this, but it would hold bitmaps for text that never appears.

While the content width is 0, fitTo leaves the bounds alone, so an unlaid view no longer forces a 0x0 result through the formula. contentWidth also never goes below 0, which covers a view whose padding exceeds its width. A view that wraps its content and contains only an image may still report 0 after layout, and such an image stays unsized, as it does today. Choosing an artificial width there would be a separate decision about appearance.

Both applyBitmap and applyDrawable currently use textViewRef.get()!!, although the reference is deliberately weak, so a load that outlives the view fails with an exception. Sizing needs a live view, and without one there is nothing to size or redraw. applyDrawable therefore returns early in that case, and applyBitmap passes nullable resources, which is what the superclass constructor call in DrawableTarget already does. The loadedTargets list needs no locking as long as loads are delivered on the main thread, where layout also runs.

A test should pin the sizes with a TextView measured and laid out at known widths. An 800x400 bitmap at 400px with 16px side padding should give 368x184, and after a layout at 900px it should give 800x400 once the posted work has run. A bitmap delivered before any layout should get a real size after the first one. Two more checks matter: a layout at an unchanged width must not re-set the text, and replacing the text followed by a layout must leave the old drawable's bounds untouched by further width changes.

@@ -2,8 +2,9 @@
  * Supplies Html.ImageGetter drawables that are returned empty and filled in later by Glide. Each
  * DrawableTarget is both the drawable the text uses and the Glide Target. Once a bitmap,
  * placeholder or error drawable arrives, applyDrawable sizes it and reassigns the TextView's text
- * so the layout picks up the new bounds. The TextView is held weakly, and no load starts once it
- * is gone.
+ * so the layout picks up the new bounds. Images are sized to the width the TextView leaves for its
+ * text, and a layout listener sizes them again when that width changes. The TextView is held
+ * weakly, and no load starts once it is gone.
  */
 package ru.brilaro.android.utils
 
@@ -17,12 +18,16 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import java.lang.ref.WeakReference
 
 /**
- * Загружает изображения из HTML через Glide и подставляет их в [TextView]
+ * Загружает изображения из HTML через Glide и подставляет их в [TextView],
+ * подгоняя размер под доступную тексту ширину при каждом её изменении
  */
 class HtmlImageGetter(target: TextView, private val fillWidth: Boolean, scale: Boolean, imageSrc: ImageSource) : Html.ImageGetter {
 
@@ -30,6 +35,25 @@
      * Weak so that pending loads do not keep the view reachable.
      */
     private val textViewRef = WeakReference<TextView?>(target)
+
+    /**
+     * Targets that hold a loaded drawable and may still be part of the text. Used on the main
+     * thread only.
+     */
+    private val loadedTargets = mutableListOf<DrawableTarget>()
+
+    /**
+     * Attached to the view while loadedTargets is not empty.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val textView = view as TextView
+        dropReplacedTargets(textView)
+        val width = contentWidth(textView)
+        if (loadedTargets.any { it.fittedWidth != width }) {
+            // Posted, because re-setting the text requests a layout and one is still running.
+            textView.post { refitTargets(textView) }
+        }
+    }
 
     interface ImageSource
 
@@ -60,6 +84,51 @@
             .asBitmap()
             .load(src)
             .into(dr)
+    }
+
+    /**
+     * Width left for the text between paddings and side drawables; 0 before the first layout.
+     */
+    private fun contentWidth(textView: TextView): Int {
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        return (textView.measuredWidth - padding).coerceAtLeast(0)
+    }
+
+    private fun trackTarget(textView: TextView, target: DrawableTarget) {
+        if (loadedTargets.isEmpty()) {
+            textView.addOnLayoutChangeListener(layoutListener)
+        }
+        if (target !in loadedTargets) {
+            loadedTargets.add(target)
+        }
+    }
+
+    /**
+     * Forgets targets that the current text no longer shows, so a reused view does not keep the
+     * images of its earlier texts.
+     */
+    private fun dropReplacedTargets(textView: TextView) {
+        val text = textView.text
+        val shown = if (text is Spanned) {
+            text.getSpans(0, text.length, ImageSpan::class.java).map { it.drawable }
+        } else {
+            emptyList()
+        }
+        loadedTargets.retainAll { target -> shown.any { it === target } }
+        if (loadedTargets.isEmpty()) {
+            textView.removeOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /**
+     * Sizes all kept targets again and re-sets the text once, if any of them changed.
+     */
+    private fun refitTargets(textView: TextView) {
+        val width = contentWidth(textView)
+        val resized = loadedTargets.count { it.fitTo(width) }
+        if (resized > 0) {
+            textView.text = textView.text
+        }
     }
 
     /**
@@ -77,6 +146,12 @@
 
         private var drawable: Drawable? = null
 
+        /**
+         * Text width the bounds were last calculated for; 0 until then.
+         */
+        var fittedWidth: Int = 0
+            private set
+
         override fun onResourceReady(o: Bitmap, transition: Transition<in Bitmap>?) {
             applyBitmap(o, transition)
         }
@@ -84,7 +159,7 @@
         override fun setRequest(c: Request?) {}
 
         private fun applyBitmap(o: Bitmap, transition: Transition<in Bitmap>?) {
-            applyDrawable(BitmapDrawable(textViewRef.get()!!.resources, o))
+            applyDrawable(BitmapDrawable(textViewRef.get()?.resources, o))
         }
 
         /**
@@ -135,19 +210,30 @@
 
         override fun onStop() {}
 
-        private fun applyDrawable(loadedDrawable: Drawable?) {
+        private fun applyDrawable(loadedDrawable: Drawable) {
+            val textView = textViewRef.get() ?: return
 
             drawable = loadedDrawable
-
-            if (drawable != null) {
+            trackTarget(textView, this)
+            fitTo(contentWidth(textView))
+
+            // re-set the text so the TextView redraws with the loaded image
+            textView.text = textView.text
+        }
+
+        /**
+         * Sizes the loaded drawable for a text area of parentWidth and tells whether the bounds
+         * changed. A width of 0 means there is no layout yet, so the bounds are left alone.
+         */
+        fun fitTo(parentWidth: Int): Boolean {
+            val oldBounds = copyBounds()
+
+            if (drawable != null && parentWidth > 0) {
                 val w: Int = (drawable!!.intrinsicWidth * density).toInt()
                 val h: Int = (drawable!!.intrinsicHeight * density).toInt()
 
-                // calculate the size, so we don't need to mess around with this later
-                val parentWidth = textViewRef.get()!!.measuredWidth
-
-                // Images wider than the view, or any image when fillWidth is set, are scaled to
-                // the view width keeping their ratio: 800x400 in a 400px view gives height
+                // Images wider than the text area, or any image when fillWidth is set, are scaled
+                // to its width keeping their ratio: 800x400 in a 400px area gives height
                 // 400*400/800 = 200.
                 if (w > parentWidth || fillWidth) {
                     val ratio = h * parentWidth / w
@@ -160,11 +246,10 @@
                     bounds = Rect(0, 0, w, h)
                 }
 
-                // re-set the text so the TextView redraws with the loaded image
-                textViewRef.get()?.let {
-                    it.text = it.text
-                }
-            }
+                fittedWidth = parentWidth
+            }
+
+            return bounds != oldBounds
         }
     }
 }
